The screen ownership checks only answer yes or no. When a copier, storage block, vehicle or gear snapshot refuses a saved screen, nothing can say whether a recovery key, a texture that needs chips, one that needs a vehicle, a chip reader of the wrong type or a configured chip reader caused it. Callers that want to tell the player why, or to handle each case differently, must repeat these rules themselves, and those copies can drift from the real ones. The rules should be able to report the first reason a tag is refused. The existing yes/no answers must stay exactly as they are.

Both public checks funnel through one private helper, surfaces, which returns false for a recovery key and for a forbidden texture. installable then adds two more reader tests on top, and screenStorageInstallable adds one. Each test collapses straight into a boolean. So five separate conditions give the same answer. That is fine for gating installation, but anyone who wants to explain a refusal has to re-derive which condition fired.

What I want is a small public enum of refusal reasons and one method per public check that returns the first reason, or null when the tag would be accepted. The reasons are a recovery key, a -3 texture without a vehicle, a -4 or -5 texture without chips, a chip reader that is not a compound, and a chip reader whose keys or values differ from the default reader. The existing boolean methods become thin wrappers that compare the reason with null. Their signatures and answers stay as they are, so every current caller keeps compiling and gets the same result.

I considered other designs. One is an Optional of the enum, but that needs a new import. Another is a NONE constant, but callers could then forget it exists and treat it as a refusal. Returning null mirrors how the booleans map: null means true. I also considered throwing an exception carrying the reason, but the callers use these checks in plain if conditions and boolean returns, so exceptions would be the wrong shape. Keeping the reasons in one enum next to the rules means a new rule has to be added in one place only.

The order of checks must match today's short-circuit order exactly, so the reason reported is the one that actually stopped the tag. In surfaces the recovery keys come first, then PrimarySurfaceTexture, then SecondarySurfaceTexture. The existing combined condition splits cleanly into two ifs. A single int cannot be both -3 and one of -4 or -5, so the split cannot change which texture or which reason wins. Textures that are missing or not ints are still skipped by the same continue.

In installable the order is surfaces with chips and vehicles both forbidden, then the reader type, then the per-key comparison against EMPTY. The reader type test appears in both public checks, so I pull it into a private malformedReader helper to keep the two from diverging. The comparison loop stays as it is, including the note that only stored keys are compared, but it now returns the configured-reader reason instead of false. An absent reader or an empty compound still yields null.

For screen storage, surfaces runs with chip set to true, so the chip-surface reason can never come from screenStorageRejection. Only recovery, vehicle-surface and malformed-reader refusals are possible there. The enum's comments describe each reason generally rather than promising that every method can produce all of them. I also update the class header comment so it mentions that the reason can be asked for.

Concrete cases under the old and new code. A tag whose PrimarySurfaceTexture is -4 and whose SecondarySurfaceTexture is -3 makes installable return false today at the primary texture. Under the new code installRejection returns the chip-surface reason, from the primary key, and installable is still false. screenStorageInstallable with vehicle false returns false today at the secondary texture. Now screenStorageRejection reports the vehicle-surface reason, and the boolean is still false. A tag holding ScreenChipReader as an int gives the malformed-reader reason from both methods. A reader compound containing AnyToken as a false byte fails the equality check against the default true byte, so it gives the configured-reader reason. A reader holding only TokenLogo 0 gives null.

Tests should pin the boolean wrappers against the old truth table for recovery keys, each texture value and each reader shape. They should also check that the reported reason is the first failing one when two conditions fail at once. That covers a recovery key plus a bad texture, which must give recovery, and a bad texture plus a malformed reader, which must give the surface reason. One more case: a reader with an extra unknown key gives the configured-reader reason, while a missing reader gives null.

Nothing outside this class has to change. The default reader tag stays private and is never exposed through the new methods, and no stored key or tag format is touched.

@@ -2,7 +2,8 @@
  * Decides from a screen's saved tag whether it may be installed. Surface textures -4 and -5 need
  * chips and -3 needs a vehicle, so each is rejected unless allowed. A recovery key blocks
  * installation outright. installable also requires any chip reader to be a compound whose keys all
- * appear in the default reader tag with equal values.
+ * appear in the default reader tag with equal values. Each check can also report the first reason
+ * it refuses a tag, in the same order the boolean checks apply their rules.
  */
 package com.evmevel.neoforge.screen;
 
@@ -11,6 +12,20 @@
 
 public final class NativeScreenOwnership {
     private NativeScreenOwnership() { }
+
+    /** Why a saved screen tag may not be installed. */
+    public enum Rejection {
+        /** A placement recovery or recovery snapshot key is present. */
+        RECOVERY,
+        /** A surface texture of -3 needs a vehicle, which is not allowed here. */
+        VEHICLE_SURFACE,
+        /** A surface texture of -4 or -5 needs chips, which are not allowed here. */
+        CHIP_SURFACE,
+        /** A chip reader is present but is not a compound. */
+        MALFORMED_READER,
+        /** The chip reader holds a key or value that differs from the default reader. */
+        CONFIGURED_READER
+    }
 
     /**
      * Default reader tag, built once at class load and compared key by key in installable. It is
@@ -33,37 +48,52 @@
         return tag;
     }
 
-    private static boolean surfaces(CompoundTag root,
-                                    boolean chip, boolean vehicle) {
+    private static Rejection surfaces(CompoundTag root,
+                                      boolean chip, boolean vehicle) {
         if (root.contains("ScreenPlacementRecovery") || root.contains("ScreenRecoverySnapshot"))
-            return false;
+            return Rejection.RECOVERY;
         for (String key : new String[] {"PrimarySurfaceTexture", "SecondarySurfaceTexture"}) {
             // Missing texture keys, or ones that are not ints, are skipped rather than rejected.
             if (!root.contains(key, Tag.TAG_INT))
                 continue;
             int texture = root.getInt(key);
-            if (texture == -3 && !vehicle
-                    || (texture == -4 || texture == -5) && !chip)
-                return false;
+            if (texture == -3 && !vehicle)
+                return Rejection.VEHICLE_SURFACE;
+            if ((texture == -4 || texture == -5) && !chip)
+                return Rejection.CHIP_SURFACE;
         }
-        return true;
+        return null;
     }
 
-    /** True when the tag needs neither chips nor a vehicle and holds at most an unconfigured chip reader. */
-    public static boolean installable(CompoundTag root) {
-        if (!surfaces(root, false, false)
-                || root.contains("ScreenChipReader")
-                && !root.contains("ScreenChipReader", Tag.TAG_COMPOUND))
-            return false;
+    private static boolean malformedReader(CompoundTag root) {
+        return root.contains("ScreenChipReader")
+                && !root.contains("ScreenChipReader", Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * The first reason installable refuses the tag, or null when it accepts it. Recovery keys and
+     * surface textures are checked first, then the reader's type, then the reader's contents.
+     */
+    public static Rejection installRejection(CompoundTag root) {
+        var surface = surfaces(root, false, false);
+        if (surface != null)
+            return surface;
+        if (malformedReader(root))
+            return Rejection.MALFORMED_READER;
         if (!root.contains("ScreenChipReader"))
-            return true;
+            return null;
         var reader = root.getCompound("ScreenChipReader");
         // Only keys present in the stored reader are compared, so a reader with fewer keys than
         // the default passes, and so does an empty compound.
         for (String key : reader.getAllKeys())
             if (!EMPTY.contains(key) || !EMPTY.get(key).equals(reader.get(key)))
-                return false;
-        return true;
+                return Rejection.CONFIGURED_READER;
+        return null;
+    }
+
+    /** True when the tag needs neither chips nor a vehicle and holds at most an unconfigured chip reader. */
+    public static boolean installable(CompoundTag root) {
+        return installRejection(root) == null;
     }
 
     /**
@@ -72,8 +102,18 @@
      */
     public static boolean screenStorageInstallable(
             CompoundTag root, boolean vehicle) {
-        return surfaces(root, true, vehicle)
-                && (!root.contains("ScreenChipReader")
-                || root.contains("ScreenChipReader", Tag.TAG_COMPOUND));
+        return screenStorageRejection(root, vehicle) == null;
+    }
+
+    /**
+     * The first reason screenStorageInstallable refuses the tag, or null when it accepts it.
+     * Chip surfaces are allowed here, so the chip surface reason is never returned.
+     */
+    public static Rejection screenStorageRejection(
+            CompoundTag root, boolean vehicle) {
+        var surface = surfaces(root, true, vehicle);
+        if (surface != null)
+            return surface;
+        return malformedReader(root) ? Rejection.MALFORMED_READER : null;
     }
 }
